The adapter records a header or footer view type every time RecyclerView asks for a row's view type, even when that type is already recorded. On a long-lived list, where layout passes and scrolling repeat the request for the same few positions, these lists grow without limit. Each type should be recorded once, and the recorded types should not outlive the headers and footers they stand for.

`getItemViewType` is not a one-off call. RecyclerView calls it for every position it lays out, again on every scroll and on every notify. For a header position the method calls `headerViewTypes.add(position * VIEW_TYPE_STEP)` every time. For a footer position it calls `footerViewTypes.add(footerType)` every time. Nothing checks whether the type is already in the list. Take a screen with two headers that gets re-laid out a hundred times. `headerViewTypes` ends up holding about a hundred copies each of 0 and 1000. That memory is never released while the adapter lives. It also makes `onCreateViewHolder` slower, because it runs `contains` over that list for every holder it creates.

The lists only need to answer one question in `onCreateViewHolder`: is this a header or footer type? So a type should be added only if it is not already there. I keep the lists and the `contains` lookup rather than switching to decoding the type by sign and range. Both lists are public fields, so code elsewhere may read them, and the `contains` decoding can stay exactly as it is. With the new check, the header branch computes `position * VIEW_TYPE_STEP` once, adds it only when missing, and returns it. The footer branch does the same with `footerType`. The returned values do not change, so RecyclerView still sees the same types as before.

Duplicates are half of the growth. The other half is stale entries. `removeHeader` and `removeFooter` shrink `headers` and `footers` but leave the recorded types alone. Once only one header is left, `getItemViewType` can never return 1000 again, yet 1000 would stay in `headerViewTypes` indefinitely. Some callers toggle an empty-state header on and off with `addHeader` and `removeHeader` as data arrives. For lists like those, it matters that the recorded types follow the live headers. After a successful removal I therefore prune every recorded type whose index is now out of range. For headers that means `type / VIEW_TYPE_STEP >= headers.size()`. For footers it is the inverse of the encoding, `-type / VIEW_TYPE_STEP - 1 >= footers.size()`, so -1000 maps to index 0. I walk the list backwards and call `remove(int)` with an int index, so the removal is by position and not by boxed value, and no API-level-dependent `removeIf` is needed. Types for indices still in range stay, because a surviving header may keep that index.

Here is one example. With one footer and a count of 8, position 7 yields `footerType` -(7 - 7 + 1) * 1000 = -1000 on every call. Today each of those calls appends another -1000. With the check, `footerViewTypes` holds a single -1000. After `removeFooter` of that only footer, the -1000 entry is pruned because 1000 / 1000 - 1 = 0 is not less than a size of 0. As a second example, take two headers and remove the first. `headerViewTypes` shrinks from [0, 1000] to [0].

A test should call `getItemViewType` repeatedly on header and footer positions and assert that each list keeps one entry per distinct type. It should then remove a header and a footer and check that only the out-of-range types are dropped. None of this changes what `getItemViewType` returns or what `onCreateViewHolder` builds, and the remove methods still make no notify call.

@@ -96,15 +96,23 @@
         // onCreateViewHolder can recognize it.
         if (isHeaderPosition(position)) {
 
-            headerViewTypes.add(position * VIEW_TYPE_STEP);
-            return position * VIEW_TYPE_STEP;
+            int headerType = position * VIEW_TYPE_STEP;
+            // Recorded once per type; this runs on every layout pass, so adding unconditionally
+            // would grow the list without bound.
+            if (!headerViewTypes.contains(headerType)) {
+                headerViewTypes.add(headerType);
+            }
+            return headerType;
         }
 
         if (isFooterPosition(position)) {
             //尾部的 ViewType
             int footerType = -(position - (getItemCount() - footers.size()) + 1) * VIEW_TYPE_STEP;
-            // Recorded because onCreateViewHolder only decodes types it finds in this list.
-            footerViewTypes.add(footerType);
+            // Recorded (once per type) because onCreateViewHolder only decodes types it finds in
+            // this list.
+            if (!footerViewTypes.contains(footerType)) {
+                footerViewTypes.add(footerType);
+            }
             // The type encodes the footer index, not the adapter position, and is negative so it
             // never matches a header type. The first footer's type is -1000.
             return footerType;
@@ -346,6 +354,12 @@
         int footerIndex = findFooterIndex(layoutId);
         if (footerIndex != notFoundIndex) {
             footers.remove(footers.get(footerIndex));
+            // Drop recorded types whose footer index no longer exists.
+            for (int i = footerViewTypes.size() - 1; i >= 0; i--) {
+                if (-footerViewTypes.get(i) / VIEW_TYPE_STEP - 1 >= footers.size()) {
+                    footerViewTypes.remove(i);
+                }
+            }
         }
     }
 
@@ -355,6 +369,12 @@
         int headerIndex = findHeaderIndex(layoutId);
         if (headerIndex != notFoundIndex) {
             headers.remove(headers.get(headerIndex));
+            // Drop recorded types whose header index no longer exists.
+            for (int i = headerViewTypes.size() - 1; i >= 0; i--) {
+                if (headerViewTypes.get(i) / VIEW_TYPE_STEP >= headers.size()) {
+                    headerViewTypes.remove(i);
+                }
+            }
         }
     }
 
